Switching the coin category only works through a tap in the category popup. The rebuild lives inside the click callback, so the proofreading screen cannot apply a category itself, for example to restore one, without faking a tap that also closes the popup. The same path is fragile. A negative index passes the range check and crashes before the popup closes. A category with no items gets its label, selection and name list swapped in and then fails, leaving the screen half switched. I want a callable way to apply a category that reports whether it switched, and taps that never crash.

Today `onItemClick` does everything in one block. It checks `i < CoinProofreadActivity.CoinCategory.values().length` and indexes `values()[i]`. If the constant differs from `selectedCategory`, it sets the `coin_type_text` label, stores the category, builds a new name list into `dataLists[0]`, calls `selectCoinName` with `items.get(0)`, and notifies the `coinTypeWindow` adapter. Finally it dismisses `coinKindWindow`. The activity has no way to reach the middle part without going through the popup callback, and that callback always ends by dismissing the popup.

The range check has only an upper bound. For `i = -1`, `-1 < values().length` is true, so `values()[-1]` throws ArrayIndexOutOfBoundsException. That happens before the dismissal line is reached, so the popup also stays open. For `i = values().length`, the branch is skipped and the popup is dismissed, which is the intended out-of-range behaviour. The fix is to demand `i >= 0` as well. I also read `values()` once into an array instead of cloning it twice.

The empty-category case matters more. The label, `selectedCategory` and `dataLists[0]` are all replaced before `coinCategory.items.get(0)` runs. For a category with no items, that call throws after three pieces of state already point at the new category. The previously chosen coin is still selected, and the name adapter is never notified. I want the check made up front. An empty category is refused before anything is touched, so the label, the selection and the name list never disagree.

I pull the rebuild into a public `selectCategory(CoinCategory)` that returns a boolean. The activity can then apply a category on its own, and the popup callback becomes a thin wrapper: validate the index, delegate, dismiss. I considered a flag on `onItemClick` that skips the dismissal. That would bend a listener interface method into something else, and callers would still have to translate categories back into indexes. A method that takes the category directly is the natural unit. The boolean lets a caller tell a real switch from a no-op. It is false when the category is already selected or has no items, and in both cases nothing changes. The re-pick rule and its comment move unchanged into the new method, so re-picking the current category still keeps the chosen coin name.

The method keeps everything else as it is. The presizing through `CollectionsKt.collectionSizeOrDefault(items, 10)` stays, and so does its comment: a category of 6 items still gives a capacity of 6. The list still goes into `dataLists[0]`, so the index lookups in the name-selection listener stay lined up with the new items. The missing-`coinTypeWindow` case still calls `throwUninitializedPropertyAccessException`. A caller applying a category programmatically therefore has to do so after the popups are built. That is worth stating, but I don't want to weaken the check. The click path's dismissal of `coinKindWindow` and its own uninitialized-property throw stay exactly where they are.

Some examples. With `i = -1`, the current code crashes with the popup still open. The new code skips the switch and dismisses the popup. For an empty category at a valid index, the current code leaves the new label, the new `selectedCategory` and an empty `dataLists[0]` in place and then throws IndexOutOfBoundsException. The new code returns false from `selectCategory`, keeps all state as before, and the tap still closes the popup. A valid pick of a different, non-empty category behaves exactly as today, and the call returns true.

Besides the method itself, the header comment needs updating. It describes the listener and claims the popup is dismissed on every pick "including out-of-range indexes". That is false today for negative ones and becomes true after the change. It should also mention empty categories and the new entry point. The comment inside `onItemClick` about the index bound has to say that both bounds apply. The public `activity` field and the constructor stay as they are, since other code may rely on them.

Tests should pin down several cases. A negative index and an index equal to the constant count both leave the state alone and dismiss the popup. Re-picking the current category returns false and keeps the selected coin. An empty category returns false and leaves the label, `selectedCategory` and `dataLists[0]` untouched. A normal switch replaces `dataLists[0]` with the item names in order, selects the first item, notifies the name adapter and returns true, without dismissing the category popup when called directly.

@@ -1,9 +1,11 @@
 /*
  * Handles a pick in CoinProofreadActivity's coin category popup. The index maps to a CoinCategory
- * constant. When that constant differs from the selected one, the label text, the selected
- * category and the name list at dataLists[0] are all replaced, the category's first item is
- * selected, and the name popup's adapter is refreshed. The category popup is dismissed on every
- * pick, including out-of-range indexes and re-picks of the current category.
+ * constant. When that constant differs from the selected one and has items, the label text, the
+ * selected category and the name list at dataLists[0] are all replaced, the category's first item
+ * is selected, and the name popup's adapter is refreshed. The category popup is dismissed on every
+ * pick, including negative or too large indexes, empty categories and re-picks of the current
+ * category. The activity can apply a category itself through selectCategory, which does the same
+ * switch but leaves the category popup alone.
  */
 package app.ruler.listener;
 
@@ -29,37 +31,11 @@
 
     @Override // com.ixravo.module_ruler.widget.PopupWindowView.OnItemClickListener
     public void onItemClick(int i) {
-        // The index must be below the number of constants; otherwise no change is made.
-        if (i < CoinProofreadActivity.CoinCategory.values().length) {
-            CoinProofreadActivity.CoinCategory coinCategory = CoinProofreadActivity.CoinCategory.values()[i];
-            CoinProofreadActivity coinProofreadActivity = this.activity;
-            // Picking the current category again skips the rebuild, so the chosen coin name stays
-            // as it was.
-            if (coinCategory != coinProofreadActivity.selectedCategory) {
-                ((TextView) coinProofreadActivity.findViewCached(R.id.coin_type_text)).setText(coinCategory.labelRes);
-                coinProofreadActivity.selectedCategory = coinCategory;
-                ArrayList[] dataLists = CoinProofreadActivity.getDataLists(coinProofreadActivity);
-                Iterable<CoinItem> items = coinCategory.items;
-                // The list is presized to the item count when items is a Collection, otherwise to
-                // 10; for example, a category of 6 items gives a capacity of 6.
-                ArrayList<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                for (CoinItem coinItem : items) {
-                    names.add(coinItem.name);
-                }
-                // Replacing dataLists[0] keeps CoinNameSelectListener's index lookups lined up
-                // with the new category's items.
-                dataLists[0] = names;
-                CoinProofreadActivity.selectCoinName(coinProofreadActivity, coinCategory.items.get(0));
-                PopupWindowView popupWindowView = coinProofreadActivity.coinTypeWindow;
-                if (popupWindowView != null) {
-                    // The name popup's adapter is notified after the list swap so that it can
-                    // redraw with the new names.
-                    popupWindowView.getAdapter().notifyDataSetChanged();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("coinTypeWindow");
-                    throw null;
-                }
-            }
+        // The index must be at least 0 and below the number of constants; otherwise no change
+        // is made.
+        CoinProofreadActivity.CoinCategory[] categories = CoinProofreadActivity.CoinCategory.values();
+        if (i >= 0 && i < categories.length) {
+            selectCategory(categories[i]);
         }
         PopupWindowView popupWindowView2 = this.activity.coinKindWindow;
         if (popupWindowView2 != null) {
@@ -69,4 +45,48 @@
             throw null;
         }
     }
+
+    /*
+     * Makes coinCategory the activity's selected category, exactly as a pick in the category
+     * popup would, but leaves the category popup open. The name popup must already exist.
+     * Returns true when the category was switched, and false when it is already selected or has
+     * no items; in both of those cases nothing is changed.
+     */
+    public boolean selectCategory(CoinProofreadActivity.CoinCategory coinCategory) {
+        CoinProofreadActivity coinProofreadActivity = this.activity;
+        // Picking the current category again skips the rebuild, so the chosen coin name stays
+        // as it was.
+        if (coinCategory == coinProofreadActivity.selectedCategory) {
+            return false;
+        }
+        // A category without items has no first coin to select; it is refused before the label,
+        // the selected category or the name list are touched, so they never disagree.
+        if (coinCategory.items.isEmpty()) {
+            return false;
+        }
+        ((TextView) coinProofreadActivity.findViewCached(R.id.coin_type_text)).setText(coinCategory.labelRes);
+        coinProofreadActivity.selectedCategory = coinCategory;
+        ArrayList[] dataLists = CoinProofreadActivity.getDataLists(coinProofreadActivity);
+        Iterable<CoinItem> items = coinCategory.items;
+        // The list is presized to the item count when items is a Collection, otherwise to
+        // 10; for example, a category of 6 items gives a capacity of 6.
+        ArrayList<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (CoinItem coinItem : items) {
+            names.add(coinItem.name);
+        }
+        // Replacing dataLists[0] keeps CoinNameSelectListener's index lookups lined up
+        // with the new category's items.
+        dataLists[0] = names;
+        CoinProofreadActivity.selectCoinName(coinProofreadActivity, coinCategory.items.get(0));
+        PopupWindowView popupWindowView = coinProofreadActivity.coinTypeWindow;
+        if (popupWindowView != null) {
+            // The name popup's adapter is notified after the list swap so that it can
+            // redraw with the new names.
+            popupWindowView.getAdapter().notifyDataSetChanged();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("coinTypeWindow");
+            throw null;
+        }
+        return true;
+    }
 }
